When the leaderboard audio test fails, it gives little to go on. A tap on an audio control that does nothing goes unnoticed, and a scanner that never starts ends in a bare assertion error. Failures should say what was missing, so the cause is clear from the report.

Two spots in this test lose information. tapAudio looks up leaderboard_column_audio in the row and calls performClick on it, ignoring the boolean that comes back. If the row lacks that view, the result is a NullPointerException that names no row. If the view has no click listener, performClick returns false, the helper carries on, and the trouble only surfaces in the wait that follows. That wait, for the scanner, joins two conditions, a Preparing state having been received and the player showing the title, so a timeout cannot tell which one failed.

I want the tap to check its own preconditions, since that is where the fault is closest to its cause. A missing control and a control that takes no click are different faults, so each gets its own message with the row's name. For the wait, simply passing a message to assertTrue would mislead: Java evaluates arguments from left to right, so the text would be built before runUntil runs and would report the states from before the wait. I therefore test the result first and call fail afterwards, which reads the states and the player once the wait is over.

Take a tap on "Scan all drivers" where the control has no listener. Today performClick gives false, nobody looks, and the test goes on to wait with its limit of 10000 before failing without a message. With the change it stops at the tap with "The audio control of Scan all drivers takes no click". If instead the player shows the title but no state ever arrives, today's error is equally bare, while the new one ends with "title shown: true, states received: []".

The conditions and the time limit of the wait stay the same, so nothing is loosened. The tap does become stricter: it now requires performClick to return true, which an ordinary click listener guarantees. A custom control that handles clicks yet returns false would trip it, though that is probably not the case here. The states list may hold null if a broadcast lacks its extra, and that prints harmlessly.

@@ -1,7 +1,9 @@
 package com.cybemex.indycar.ui.fragments.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,10 +65,12 @@
         return player != null && LiveRun.textContaining(player, title) != null;
     }
 
-    /** Taps the audio control of the row (of the given list) that shows the name. */
+    /** Taps the audio control of the row (of the given list) that shows the name; fails if there is nothing to tap. */
     private static void tapAudio(AppRunner runner, int listId, String name) {
         RecyclerView list = ((PhoneLeaderboardFragment) LiveRun.current(runner)).requireView().findViewById(listId);
-        LiveRun.row(runner, list, name).findViewById(R.id.leaderboard_column_audio).performClick();
+        View control = LiveRun.row(runner, list, name).findViewById(R.id.leaderboard_column_audio);
+        assertNotNull("The row of " + name + " has no audio control", control);
+        assertTrue("The audio control of " + name + " takes no click", control.performClick());
         runner.run(500);
     }
 
@@ -81,8 +85,12 @@
         runner.tap("Hide Track");
 
         tapAudio(runner, R.id.audioStreamRecyclerview, "Scan all drivers");
-        assertTrue(runner.runUntil(() -> states.contains(MediaPlayerService.AudioState.Preparing.name())
-                && playing(runner, "Scan all drivers"), 10000));
+        // fail() and not an assertTrue message, which would be built before the wait
+        if (!runner.runUntil(() -> states.contains(MediaPlayerService.AudioState.Preparing.name())
+                && playing(runner, "Scan all drivers"), 10000)) {
+            fail("The scanner did not start; title shown: " + playing(runner, "Scan all drivers")
+                    + ", states received: " + states);
+        }
 
         tapAudio(runner, R.id.leaderboard_list, "Marrow");
         assertTrue(runner.runUntil(() -> playing(runner, "Alden Marrow team radio"), 10000));
